The cart does not keep up with its own changes. After the server accepts a new quantity or a deletion, the totals are recalculated from the old product list, so the summary can still show the previous amounts. Deleting the last product also leaves the empty state hidden. In addition, a quantity change of more than one unit lowers the product's price, base price and discount instead of raising them. The list, totals and scaled amounts should follow every accepted change. A product whose count is zero should be treated like one without a count.

The quantity callback handles an accepted reply by building `updatedProduct`, firing `resultEvent` and calling `recalculateTotals`. The comment above those last two calls already states the problem: `recalculateTotals` reads `cartItems`, and the callback does not change `cartItems`. The recalculation therefore sees the same lines as before the request, unless some observer happens to modify the list in the meantime. The view model should not depend on that.

`removeFromCart` has the same gap. It announces the deleted product through `productEvent`, recalculates, and then checks whether `cartItems` is empty. Nothing in between takes the product out of the list. If the list holds one product and that product is deleted, it still has one element at the check, so `EmptyState` is not posted. The fix is to filter the list by `r.id` before recalculating, which lets the existing check do what its comment promises.

The scaling has a separate flaw that matters more once its result reaches the list. The code adds one unit share when `delta` is 1 and subtracts one unit share for every other value. That is right for -1 but wrong for 2, and the count moves by the full `delta` regardless. `HomeFragment` passes its own `deltaproduct` variable to `updateQuantity`, and the signature accepts any `Int`, so I do not want the arithmetic to rely on the value being 1 or -1.

One formula covers all cases: the stored total plus the unit share multiplied by `delta`. Take a price of 300 at count 3. With `delta` 1, both the present and the new code give 400, and with `delta` -1 both give 200. With `delta` 2, the present code gives 200 next to a count of 5, while the new code gives 500. The division still happens before the multiplication, so single-step results keep exactly the rounding they have today. Base price and discount go through the same local `scale` function.

I could simply put `updatedProduct` into the list in place of the matching line. I prefer to scale the cart's own line, because the product passed in may come from another screen and may carry an older count or a differently prepared price. If two requests start from the same product object at count 3, each with `delta` 1, `updatedProduct` ends at count 4 both times. The cart line goes to 4 and then to 5, which matches what the server was asked to do. This is why the scaling moves into `withQuantityChange`, which serves both the passed product and the stored line.

Order matters in both paths. For a quantity change, the list is updated before `resultEvent` fires, so an observer reading `cartItems` already finds the new line. If an observer writes `updatedProduct` into the list itself, it overwrites a line that has already been scaled, and the change is not applied twice. For a deletion, I keep `productEvent` first, because an observer may need the product's old position. Filtering afterwards is harmless even if that observer has already removed the product.

A count of 0 needs care now. Reducing a line from 1 by 1 leaves it in the list with count 0 and zero amounts, and a later increase would then divide by that count. `l_2.H` probably returns a whole number, in which case the division throws. `withQuantityChange` therefore returns null for 0 as well as for a missing count. `updatedProduct` then keeps its previous value, as it already does for a null count, and the stored line stays as it is. There is no amount per unit to work from in that situation, so the right figures have to come from the next basket reload.

When `cartItems` holds no list, neither path posts one. A screen that uses the view model without loading the basket does not suddenly receive an empty cart. When a list exists, observers of `cartItems` receive a new list after each accepted reply, including when the product is not in it. That extra notification is the visible cost of the change, and I consider it acceptable because it carries the correct contents. The failure branches do not touch the list, since a rejected request changes nothing in the basket.

Tests should start with a product at count 3, price 300, and post it in `cartItems`. After accepted replies with `delta` 1, -1 and 2, the line should show 400, 200 and 500 with counts 4, 2 and 5, and `summary` should reflect the same amounts. It is also worth checking that other lines in the list are untouched and that `updatedProduct` agrees with the stored line when both start from the same values.

For deletion, one test should remove the only product and expect an empty list and a posted `EmptyState`. Another should remove one of two products and expect the remaining one alone, with totals to match. A last pair should cover a product at count 0, which must complete and still fire `resultEvent`, and a view model whose `cartItems` was never set, which must stay that way.

@@ -30,7 +30,8 @@
 class CartViewModel(val apiService: ShopApi) : BaseViewModel() {
 
     /**
-     * recalculateTotals returns at once while cartItems holds no list.
+     * recalculateTotals returns at once while cartItems holds no list. An accepted quantity change
+     * or deletion posts a new list here before the totals are recalculated.
      */
     @JvmField val cartItems      = MutableLiveData<List<Product>>()
     @JvmField val summary        = MutableLiveData<CartSummary>()
@@ -61,7 +62,7 @@
     var selectedProduct: Product? = null
     /**
      * On success this gets the price, base price and discount scaled to the new count; it is left
-     * unchanged when the product's count is null.
+     * unchanged when the product's count is null or 0.
      */
     @JvmField
     var updatedProduct: Product? = null
@@ -112,36 +113,16 @@
                 )
                 hd.b_2.b().g(viewModel.selectedProduct)
 
-                // Scaling divides by the old count, so it runs only when count is non-null.
-                product.count?.let { baseCount ->
-                    val n = baseCount + delta
-                    // Any delta other than 1 takes the subtracting branch. The stored price is
-                    // treated as the total for baseCount units: a value of 300 at count 3 becomes
-                    // 300 + 300/3 = 400 for delta 1, or 200 otherwise.
-                    val newPrice = if (delta == 1) // INCREMENT
-                        (l_2.H(product.price ?: "0") + l_2.H(product.price ?: "0") / baseCount).toString()
-                    else
-                        (l_2.H(product.price ?: "0") - l_2.H(product.price ?: "0") / baseCount).toString()
-
-                    // The base price and the discount follow the same per-unit rule as the price.
-                    val newAsl = if (delta == 1)
-                        (l_2.H(product.aslprice ?: "0") + l_2.H(product.aslprice ?: "0") / baseCount).toString()
-                    else
-                        (l_2.H(product.aslprice ?: "0") - l_2.H(product.aslprice ?: "0") / baseCount).toString()
-
-                    val newDiscount = if (delta == 1)
-                        (l_2.H(product.discount ?: "0") + l_2.H(product.discount ?: "0") / baseCount).toString()
-                    else
-                        (l_2.H(product.discount ?: "0") - l_2.H(product.discount ?: "0") / baseCount).toString()
-
-                    viewModel.updatedProduct = product.copy(
-                        price = newPrice, count = n, discount = newDiscount,
-                        aslprice = newAsl, isSelected = false,
-                    )
+                viewModel.withQuantityChange(product, delta)?.let { viewModel.updatedProduct = it }
+
+                // The cart's own line is scaled, since product may come from another screen. This
+                // happens before resultEvent fires and before recalculateTotals reads cartItems.
+                viewModel.cartItems.value?.let { lines ->
+                    viewModel.cartItems.value = lines.map { line ->
+                        if (line.id == product.id) viewModel.withQuantityChange(line, delta) ?: line
+                        else line
+                    }
                 }
-
-                // Posted before recalculateTotals runs; recalculateTotals reads cartItems, which
-                // this callback does not change.
                 viewModel.resultEvent.value = SingleUse(type)
                 viewModel.recalculateTotals()
 
@@ -163,6 +144,24 @@
         }
     }
 
+    /**
+     * Returns a deselected copy holding delta more units, or null when count is null or 0.
+     * The stored amounts are treated as the total for count units: a value of 300 at count 3
+     * becomes 400 for delta 1, 200 for delta -1 and 500 for delta 2.
+     */
+    private fun withQuantityChange(product: Product, delta: Int): Product? {
+        val baseCount = product.count?.takeIf { it != 0 } ?: return null
+        fun scale(amount: String?): String {
+            val total = l_2.H(amount ?: "0")
+            return (total + total / baseCount * delta).toString()
+        }
+        return product.copy(
+            price = scale(product.price), count = baseCount + delta,
+            discount = scale(product.discount), aslprice = scale(product.aslprice),
+            isSelected = false,
+        )
+    }
+
     /** The names ProductListWhitCategoryActivity uses: a count change and its error messages. */
     fun changeCount(product: Product, delta: Int, position: Int) = updateQuantity(product, delta, position)
 
@@ -184,12 +183,15 @@
                     productEvent.value = SingleUse(r)
                     // Posts the removed product with its count cleared.
                     hd.b_2.b().g(r.copy(count = null))
+                    // Drops the deleted product first, so the totals no longer include it.
+                    cartItems.value?.let { lines ->
+                        cartItems.value = lines.filter { it.id != r.id }
+                    }
                     recalculateTotals()
 
                     // If we just emptied the cart, show the empty-state.
                     val list = cartItems.value
-                    // cartItems is not edited here, so the empty state appears only if the last
-                    // posted list is already empty; a null list shows nothing.
+                    // A null list means the basket was never loaded, so it shows nothing.
                     if (list != null && list.isEmpty()) {
                         userState.value = EmptyState(true, R.string.cartEmptyState)
                     }
